The save-collage tests only ever press Save in the name dialog. Nothing checks what happens when the user cancels it. That can happen from the save menu, after a name has been refused, or after answering "yes" to the back key's save question. Cancelling should write no collage and no thumbnail, and it should not reopen the dialog. From the back key, it should keep the screen open rather than finish it. A later attempt must still save normally. The test helpers should let a test press any button in the name dialog. Listing the saved folder before anything has created it should give an empty result rather than fail.

Today `answerName` does three fixed things. It takes the latest dialog as an `AlertDialog`, types the name into the `EditText` that is its view, and always clicks `AlertDialog.BUTTON_POSITIVE` through `TestSupport.clickDialogButton`. Every path through the name dialog that these tests exercise therefore ends in Save. The refused names "  ", "a/b" and "a:b" are checked, and so is a good name, "trip". The cancel path is never pressed, so a regression in it would go unnoticed. For example, a cancel could still write a file, reopen the dialog as if the name were refused, or finish the screen when it came from the back key.

The gap matters most in the back-key flow. The existing back-key test loops over the neutral, negative and positive buttons of the "finish_save_question" dialog. It asserts that only the negative one finishes at once. After the positive answer it saves with "exit" and checks that the screen finishes only then. A user who says "yes, save" and then changes their mind at the name prompt is untested. The sensible outcome is to stay on the screen with the items intact, not to lose them.

I want a way to press a chosen button, and the smallest one the file suggests is an overload: `answerName(String name, int button)`. It takes the same int button constants the back-key loop already passes to `TestSupport.clickDialogButton`. The one-argument `answerName(String)` stays and delegates with `AlertDialog.BUTTON_POSITIVE`. So `answerName("trip")` behaves exactly as before for the other test class that calls it, and it still returns the dialog it answered. I considered a separate cancel helper that only clicks the negative button. But it would repeat the cast and the `setText`, and it would fix the choice to one button when the int parameter covers every case.

The second helper change concerns `saved`. It returns `listFiles` on `Collage/saved` directly, and `File.listFiles` returns null when the directory does not exist. The existing tests always reach `saved` in a state where the folder probably already exists. In the first test `setBackground` has run before the zero-count check, and the callers in the gallery-selector test index into the result only after a save. A test that cancels before anything has been written may have no folder at all. There `saved(".collage").length` would throw a NullPointerException instead of reporting zero. I make `saved` return an empty array in that case. Callers that already get a non-null array see no difference, and `saved(".collage")[0]` after a save still returns the same file.

The first new case exercises the menu path. It starts from `ImageSaverTest.startWithItems()` without setting a background, clicks `R.id.menu_save_collage`, and cancels with the name "trip" typed in. I expect the answered dialog to be no longer showing. I also expect it to be still the latest dialog, checked with `assertSame`, which pins that cancelling does not open a fresh prompt the way a refused name does. Then I expect `saved(".collage")` and `saved(".jpg")` both to have length zero.

The same case then mixes refusal and cancellation. It opens the menu again and answers "a/b". As in the existing test, a slash is refused and a new dialog appears, so the refused dialog and the latest one are different objects. Cancelling that second dialog must still write nothing. This guards against an implementation that saves with the last name it saw, or one that forgets the dialog was a retry.

Finally the case confirms that cancelling leaves the feature usable. A third `menu_save_collage` click opens a new dialog, and answering "trip" with the default button produces the `collage_saved_ok` toast. It also yields exactly one `_trip.collage` file and one `_trip.jpg` thumbnail. The thumbnail suffix follows from the existing test, which derives the thumbnail path by replacing ".collage" with ".jpg". I check the thumbnail by the "_trip.jpg" suffix rather than by counting every ".jpg" in the folder, so an unrelated image there could not skew it.

The second new case covers the back key. It starts a bare `PhotoMix`, adds one gallery item through `TestSupport.addItem` as the existing loop does, presses back and answers positive. Then it cancels the name dialog with "later" typed. I expect no `_later.collage` file and `pm.isFinishing()` to be false. The existing loop already asserts that the positive answer alone does not finish. What is new is that a cancelled name must not finish either.

That case then checks that the screen is still in the "unsaved items" state. A second `onBackPressed()` must show the `finish_save_question` message again, read through `shadowOf(...).getMessage()` exactly as the existing test reads it. Answering positive and then naming the collage "later" with the default button writes one `_later.collage`, after which `isFinishing()` is true. This mirrors the end of the existing back-key test, but after a cancelled first attempt.

Here is an example under the present lines. A test that wants to cancel can only call `answerName("trip")`. That clicks the positive button, so it saves a `..._trip.collage` and shows the `collage_saved_ok` toast, which is the opposite of what it meant to test. Calling `saved(".collage").length` on a fresh screen where no folder exists throws NullPointerException.

Under the new lines, `answerName("trip", AlertDialog.BUTTON_NEGATIVE)` types "trip" and clicks the negative button, and the test can assert that `saved(".collage").length` is 0. The same `saved` call on a missing folder now returns an empty array, so the assertion reports 0 rather than crashing. `answerName("trip")` still clicks positive and saves.

The file header says `answerName` fills the name dialog and that `saved` lists the folder by suffix. Both descriptions become incomplete, so I extend them: `answerName` can press another button, and `saved` is empty while the folder is missing. The Javadoc on the one-argument `answerName` stays true as it stands. The overload gets its own comment naming the button it presses, and the comment on `saved` says when it is empty.

None of the existing assertions change. The first test still checks the refused names, the toasts, the file name pattern, the JSON fields and the 224-pixel thumbnail width. The back-key test still loops over the three buttons and saves with "exit". The only import needed is `assertSame`, next to the JUnit asserts already imported; everything else the new cases call (`ShadowDialog`, `ShadowToast`, `TestSupport`, the `R` ids and strings) is already used in the file in the same way.

@@ -1,7 +1,8 @@
 /*
  * Tests saving a named collage and the back key's save prompt. answerName fills the name dialog
- * shown last, and setBackground feeds first the gallery result and then the crop result. saved
- * lists Collage/saved by suffix. The canvas comes from ImageSaverTest.startWithItems, whose items
+ * shown last and presses Save, or the button given, and setBackground feeds first the gallery
+ * result and then the crop result. saved lists Collage/saved by suffix and is empty while that
+ * folder does not exist. The canvas comes from ImageSaverTest.startWithItems, whose items
  * are, in order, a photo, a stamp and a text.
  */
 package com.landaren.collage_base_lib;
@@ -9,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,10 +39,15 @@
 
 	/** Types {@code name} into the name dialog shown last and presses Save; returns that dialog. */
 	static AlertDialog answerName(String name) {
+		return answerName(name, AlertDialog.BUTTON_POSITIVE);
+	}
+
+	/** Types {@code name} into the name dialog shown last and presses {@code button}; returns that dialog. */
+	static AlertDialog answerName(String name, int button) {
 		// The latest dialog must be the name dialog, whose view is an EditText.
 		AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
 		((EditText) shadowOf(d).getView()).setText(name);
-		TestSupport.clickDialogButton(AlertDialog.BUTTON_POSITIVE);
+		TestSupport.clickDialogButton(button);
 		return d;
 	}
 
@@ -56,8 +63,10 @@
 		return out;
 	}
 
+	/** Lists Collage/saved by suffix; empty while nothing has created that folder. */
 	static File[] saved(String suffix) {
-		return new File(Environment.getExternalStorageDirectory(), "Collage/saved").listFiles((d, n) -> n.endsWith(suffix));
+		File[] found = new File(Environment.getExternalStorageDirectory(), "Collage/saved").listFiles((d, n) -> n.endsWith(suffix));
+		return found == null ? new File[0] : found;
 	}
 
 	@Test
@@ -109,6 +118,36 @@
 	}
 
 	@Test
+	public void cancellingTheNameDialogWritesNothingAndLetsTheUserSaveLater() throws Exception {
+		PhotoMix pm = ImageSaverTest.startWithItems();
+		shadowOf(pm).clickMenuItem(R.id.menu_save_collage);
+		AlertDialog cancelled = answerName("trip", AlertDialog.BUTTON_NEGATIVE);
+		// Cancelling closes the dialog without asking again and without writing anything.
+		assertFalse(cancelled.isShowing());
+		assertSame(cancelled, ShadowDialog.getLatestDialog());
+		assertEquals(0, saved(".collage").length);
+		assertEquals(0, saved(".jpg").length);
+
+		// A refused name asks again; cancelling that second dialog still writes nothing.
+		shadowOf(pm).clickMenuItem(R.id.menu_save_collage);
+		AlertDialog refused = answerName("a/b");
+		assertNotSame(cancelled, refused);
+		AlertDialog retry = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertNotSame(refused, retry);
+		answerName("trip", AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(retry.isShowing());
+		assertEquals(0, saved(".collage").length);
+
+		// The menu still works afterwards and the collage is written once named.
+		shadowOf(pm).clickMenuItem(R.id.menu_save_collage);
+		AlertDialog named = answerName("trip");
+		assertNotSame(retry, named);
+		assertEquals(pm.getString(R.string.collage_saved_ok), ShadowToast.getTextOfLatestToast());
+		assertEquals(1, saved("_trip.collage").length);
+		assertEquals(1, saved("_trip.jpg").length);
+	}
+
+	@Test
 	public void backKeyAsksToSaveAnyItemsBeforeLeaving() throws Exception {
 		PhotoMix pm = TestSupport.start(PhotoMix.class);
 		// With no items, back finishes at once without asking.
@@ -129,4 +168,25 @@
 		assertEquals(1, saved("_exit.collage").length);
 		assertTrue(pm.isFinishing());
 	}
+
+	@Test
+	public void cancellingTheNameAfterChoosingToSaveStaysOnTheScreen() throws Exception {
+		PhotoMix pm = TestSupport.start(PhotoMix.class);
+		TestSupport.addItem(pm, pm.getString(R.string.btn_label_gallery), new Intent().setData(Uri.fromFile(TestSupport.photo("a.jpg"))));
+		pm.onBackPressed();
+		TestSupport.clickDialogButton(AlertDialog.BUTTON_POSITIVE);
+		answerName("later", AlertDialog.BUTTON_NEGATIVE);
+		// Nothing is written and the screen stays, its items still unsaved.
+		assertEquals(0, saved("_later.collage").length);
+		assertFalse(pm.isFinishing());
+
+		// So back asks the same question again, and naming the collage this time lets it finish.
+		pm.onBackPressed();
+		assertEquals(pm.getString(R.string.finish_save_question), shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage());
+		TestSupport.clickDialogButton(AlertDialog.BUTTON_POSITIVE);
+		assertFalse(pm.isFinishing());
+		answerName("later");
+		assertEquals(1, saved("_later.collage").length);
+		assertTrue(pm.isFinishing());
+	}
 }
